A handler whose kind has no case of its own always sends ClaimDefault.INSTANCE, whatever screen it sits on. A screen unrelated to claims has no way to choose a more fitting value, and nothing on the handler says beforehand that its kind is unlisted.

Let whoever builds a handler optionally supply the value to send for an unlisted kind, and let them ask a handler, without triggering it, whether it will use that value. Handlers built the way they are today must keep sending ClaimDefault.INSTANCE for unlisted kinds, and listed kinds must ignore the new option.

The handler holds an integer kind and a callback, and invoke turns the kind into one value for that callback. The header comment says the cases run from 0 to 28 and that any other kind, negatives included, ends in the default branch. That branch hard-codes ClaimDefault.INSTANCE. The choice is made inside invoke, so whoever constructs the handler has no influence on it.

That is awkward because the class is not about claims alone. The package is an availability one and the class name speaks of item selection, yet a kind that matches nothing is reported as a claim event. A callback that receives ClaimDefault.INSTANCE cannot tell whether claim behaviour was wanted or the number was simply unknown. The present comment defends calling the callback rather than doing nothing, and I agree with that part. What is missing is a say in which value goes out.

I want the value to be chosen at construction, next to the kind and the callback. Both of those are final fields set once, and the comment on kind promises that one handler instance always sends the same value. A final fallback field keeps that promise, whereas a setter would break it. Typing it as Object fits too, since the callback is a raw Function1 and the values it receives are unrelated singletons from several packages, probably with no common type worth demanding here.

The existing two-argument constructor has to stay as it is for its callers, so I keep its signature and have it delegate to a three-argument one with ClaimDefault.INSTANCE. Kind 29 deserves particular care: it sits directly after the last case, and some callers may well use it on purpose to get the claim default. Throwing for unlisted kinds, or quietly skipping the callback, would break them, which is why I rule both out. With delegation, kind 29 and a plain callback still deliver ClaimDefault.INSTANCE.

Two inputs make the difference concrete. Today a handler built with kind -1 sends ClaimDefault.INSTANCE and there is no third argument to say otherwise. Afterwards the same two-argument call sends the same object, while a handler built with -1, the callback and a caller's own marker object sends that marker. For kind 5 and the same marker, the switch finds a case first, so the marker is never used and the callback gets what it gets today.

The second half of the need is knowing in advance. A screen may prefer to hide or disable an entry whose kind means nothing, and short of comparing the public kind with the switch's range by hand, the only present way to find out is to fire the callback and look at what arrives, which is a side effect nobody wants during layout. A small query, sendsFallback, answers it from the kind alone. It returns true for -1 and 29 and false for 0 and 28, and it never touches the callback.

That query needs the bounds of the switch, so I name them as two private constants, 0 and 28. The drawback is that the range now lives in two places: anyone who adds a case 29 has to raise the upper constant as well, and the constant's comment says so. Deriving the answer from the switch itself would mean pulling the choice of value out of invoke and rewriting every case, which is far more churn than this option justifies. Comparing the outgoing value with the fallback would be wrong as well, because a caller may pass a fallback that some listed kind also sends.

A null fallback is the remaining question. I pass it to the callback unchanged instead of treating it as a request for the claim default. Substituting a value silently would bring back the very confusion I am removing, and a caller who wants the claim default already has the shorter constructor. The field comment states this, so that nobody has to infer it. Whether a given callback tolerates null is for the caller who supplies both.

One timing detail shifts. ClaimDefault.INSTANCE is now read when a two-argument handler is constructed, even for listed kinds, and no longer only when the default branch runs. For a plain singleton that is probably harmless, though it is worth checking that ClaimDefault does nothing heavy when its class is initialised. The header comment also needs adjusting, since it calls the value a singleton and names ClaimDefault.INSTANCE as the only outcome for other kinds, and neither holds once a caller can supply any object.

A test should walk kinds 0 to 28 with a fresh marker object as fallback, checking that the callback runs once, never receives the marker, and that sendsFallback is false. That loop also catches an upper constant set lower than the real cases. Kinds -1 and 29 should deliver the marker and report true. The same two kinds through the two-argument constructor should still deliver ClaimDefault.INSTANCE, and invoke should return Unit throughout.

@@ -1,9 +1,10 @@
 /*
- * Click handler that sends one fixed singleton to a callback, picking the singleton by an integer
- * kind set at construction. invoke switches on kind over cases 0 to 28, calls the callback once
- * with that case's INSTANCE and returns Unit. Any other kind, negatives included, sends
- * ClaimDefault.INSTANCE. Several kinds map to the same target, so two kinds can give identical
- * results.
+ * Click handler that sends one fixed value to a callback, picking the value by an integer kind set
+ * at construction. invoke switches on kind over cases 0 to 28, calls the callback once with that
+ * case's INSTANCE and returns Unit. Any other kind, negatives included, sends the fallback, which
+ * is ClaimDefault.INSTANCE unless the constructor was given another one. sendsFallback tells in
+ * advance whether that will happen. Several kinds map to the same target, so two kinds can give
+ * identical results.
  */
 package app.availability4;
 
@@ -38,6 +39,15 @@
 
 public final class ItemSelectionAction implements Function0 {
     /**
+     * Lowest kind that has a case of its own in invoke.
+     */
+    private static final int FIRST_LISTED_KIND = 0;
+    /**
+     * Highest kind that has a case of its own in invoke. The cases run up to it without a gap, so
+     * adding a case means raising this as well.
+     */
+    private static final int LAST_LISTED_KIND = 28;
+    /**
      * Selects the case in invoke and never changes, so one handler instance always sends the same
      * value.
      */
@@ -47,10 +57,34 @@
      * returned instead.
      */
     public final Function1 callback;
+    /**
+     * Sent when kind has no case of its own in invoke, and unused otherwise. It goes to the
+     * callback unchanged, even when it is null.
+     */
+    public final Object fallback;
 
+    /**
+     * Creates a handler that sends ClaimDefault.INSTANCE if the kind has no case in invoke.
+     */
     public ItemSelectionAction(int i, Function1 function1) {
+        this(i, function1, ClaimDefault.INSTANCE);
+    }
+
+    /**
+     * Creates a handler that sends the given fallback if the kind has no case in invoke.
+     */
+    public ItemSelectionAction(int i, Function1 function1, Object obj) {
         this.kind = i;
         this.callback = function1;
+        this.fallback = obj;
+    }
+
+    /**
+     * Tells whether invoke will send the fallback, without calling the callback. The answer
+     * depends on kind alone, so it holds even if the fallback equals the value of some case.
+     */
+    public final boolean sendsFallback() {
+        return this.kind < FIRST_LISTED_KIND || this.kind > LAST_LISTED_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -151,9 +185,10 @@
                 this.callback.invoke(ClaimCancel.INSTANCE);
                 return Unit.INSTANCE;
             // Catches every kind not listed, for example 29 or -1, so an unknown kind still calls
-            // the callback rather than doing nothing.
+            // the callback rather than doing nothing. The value was settled at construction and is
+            // ClaimDefault.INSTANCE when no other fallback was given.
             default:
-                this.callback.invoke(ClaimDefault.INSTANCE);
+                this.callback.invoke(this.fallback);
                 return Unit.INSTANCE;
         }
     }
